The physics tests only check that each feature fires when it should: a wall bounces a ball heading into it, water resets a ball that enters it, a slow ball drops in the cup, a boost pushes, a blade knocks. Nothing checks the other half: that these features stay quiet when the ball does not reach them, that a glancing wall hit keeps the ball's motion along the wall, or that friction alone eventually stops a ball. Without those cases, a hazard that triggers too widely or a ball that never settles would pass unnoticed. The suite should cover these negative and long-run cases too.

Today every test in the suite is a positive case. Each one builds a hole with a single feature, places a ball so that it meets that feature within one engine.update step, and asserts that the feature did its job. The wall test moves the ball from x 60 to where it would reach x 45 and checks the reflection. The water test carries the ball from 195 into water that starts at x 200. The cup test rolls over the cup at two speeds. The boost and windmill tests put the ball in the zone or against a blade. In each case the listener counters are only read for the event the test expects.

That leaves a real blind spot. If the engine reported a water splash for any ball near a water rectangle, or applied a boost to every ball regardless of the zone, or let a windmill hit balls far away from its arms, all six tests would still pass. The sand test is an example: it compares two speeds but never asks whether the sand or the open green caused a bounce, a splash or a sinking along the way. The counters are there and cost nothing to check.

My approach is to keep every existing assertion and add the missing half: for each feature, one case where the ball stays out of its reach and nothing must happen. I also add two cases that look at behaviour the current tests do not reach: a glancing wall hit and a ball rolling until it stops. I do not loosen anything. The fast-ball half of the cup test even gains a check.

Since the same "nothing happened" check repeats in most new cases, I add a small private helper to the test class that asserts bounces, splashes and holed are all zero, each with its own message. This works because JUnit builds a fresh instance per test, as the existing class comment already says, so the counters start at zero. I could write the three assertEquals lines out in every test, but a helper keeps the intent readable. It is local to the test class and nothing else depends on it.

For walls I add two cases with the same vertical segment at x 50 from course(). In the first the ball starts at (60, 100) and moves at +300 in x. After 0.05 s it should be around x 75, with x velocity still positive, having moved right of 60, and with no bounce counted. In the second the ball comes in at (-300, 200). The x part carries it past the wall exactly as in the existing test, so a bounce is due, but the y part runs along the wall. Reflection should flip x and keep y positive. Rolling friction may trim y, so the bound I pin is that y stays above zero and does not exceed the incoming 200, and exactly one bounce is counted. A reflection that mixed the axes wrongly, for example reflecting the whole vector, would turn y negative and fail.

The sand test gets a trailing call to the helper. Both balls move 20 units or less in 0.1 s, in open ground far from the cup at (900, 900). Any event there would be a bug.

Next comes a long-run case. A ball placed on open green at (300, 150) with velocity (200, 0) is stepped 2000 times at 0.01 s, which is twenty simulated seconds. With friction alone it must stop: isMoving() turns false, it ends to the right of where it started, and nothing fires. Under the present suite nothing ever calls update more than once on the same ball, so a friction model that decays speed toward zero without ever reaching the stop threshold would go unnoticed. That would probably leave the game waiting forever for the stroke to finish. The cup sits at y 900 and the ball runs along y 150, so it cannot drop by accident. I do not assert how far it rolls, because that depends on the friction constant and would tie the test to tuning.

For water I reuse the existing layout, water from x 200 over a width of 100. The ball starts at (100, 100) moving at +200. After 0.05 s it reaches about x 110, still well short of x 200. The assertion is that no splash and no other event is counted and the ball has moved past 100. This matters because the existing water test proves the reset goes to the stroke start, but a reset that fired on any nearby ball would look the same there.

In the cup test I add assertEquals(0, holed) right after the fast ball's assertFalse. Today holed is only read once, after the slow ball, and the value 1 there would also hold if the fast ball had called onHoleIn without setting inHole. The new line ties the counter to the fast case. After that test I add a slow ball that misses wide: same hole with the cup at (300, 100), ball at (290, 160) moving +100 for 0.01 s. It ends near x 291, sixty units off the cup line. It must stay out of the hole and holed must stay zero. The speed matches the slow ball that does drop, so this case isolates distance as the reason it stays out.

For the boost zone, which spans x 200 to 400 with direction (0, 1) and strength 500, I place a ball at (150, 100) moving +100. After 0.1 s it reaches about x 160, still outside. Today the suite only shows velocity.y rising above 40 inside the zone. The new case pins velocity.y at exactly zero outside it. Zero is exact here because nothing else in that open course gives a y push, and friction on a pure x motion cannot create one.

For the windmill I keep the same hub at (100, 100) with the same arm length and speed, and put a ball far away at (300, 300) drifting at -20 in y for 0.01 s. It must not be counted as a bounce and must keep moving up, so velocity.y stays negative. This matches the existing windmill test, which only shows that a nearby ball gets knocked.

All new code uses only calls the file already makes: LevelBuilder's course(), wallSegment, water, boost, windmill and build; ballAt; engine.update with the shared listener; the ball's position, velocity, isMoving and inHole; and the three JUnit assertions already imported. No new imports are needed, and no existing check changes.

@@ -39,6 +39,13 @@
         return ball;
     }
 
+    /** Asserts that the listener heard nothing during the test. */
+    private void assertNoEvents() {
+        assertEquals(0, bounces, "no wall bounce");
+        assertEquals(0, splashes, "no water hazard");
+        assertEquals(0, holed, "no hole in");
+    }
+
     @Test
     void wallReflectsTheBallWithRestitution() {
         Hole hole = course().wallSegment(50, 0, 50, 200).build();
@@ -50,6 +57,29 @@
         assertTrue(ball.velocity.x < 300 * 0.78, "lost energy");
         // The ball ends no closer than x 58, back on its own side of the wall.
         assertTrue(ball.position.x >= 58);
+        assertEquals(1, bounces);
+    }
+
+    @Test
+    void ballMovingAwayFromAWallIsNotBounced() {
+        Hole hole = course().wallSegment(50, 0, 50, 200).build();
+        // The ball starts right of the wall and heads further right, so it never reaches x 50.
+        Ball ball = ballAt(60, 100, 300, 0);
+        engine.update(hole, ball, 0.05, listener);
+        assertTrue(ball.velocity.x > 0, "still heading away");
+        assertTrue(ball.position.x > 60, "moved on");
+        assertNoEvents();
+    }
+
+    @Test
+    void glancingWallHitKeepsTheAlongWallMotion() {
+        Hole hole = course().wallSegment(50, 0, 50, 200).build();
+        // The x part crosses the wall as in the head-on test, the y part runs along the wall.
+        Ball ball = ballAt(60, 100, -300, 200);
+        engine.update(hole, ball, 0.05, listener);
+        assertTrue(ball.velocity.x > 0, "bounced back");
+        assertTrue(ball.velocity.y > 0, "still moving along the wall");
+        assertTrue(ball.velocity.y <= 200, "gained no speed along the wall");
         assertEquals(1, bounces);
     }
 
@@ -62,6 +92,20 @@
         engine.update(hole, onSand, 0.1, listener);
         engine.update(hole, onGreen, 0.1, listener);
         assertTrue(onSand.velocity.x < onGreen.velocity.x);
+        assertNoEvents();
+    }
+
+    @Test
+    void frictionAloneBringsTheBallToRest() {
+        Hole hole = course().build();
+        // Twenty simulated seconds on open green, well clear of the cup at (900, 900).
+        Ball ball = ballAt(300, 150, 200, 0);
+        for (int step = 0; step < 2000 && ball.isMoving(); step++) {
+            engine.update(hole, ball, 0.01, listener);
+        }
+        assertFalse(ball.isMoving(), "stopped");
+        assertTrue(ball.position.x > 300, "rolled forward before stopping");
+        assertNoEvents();
     }
 
     @Test
@@ -79,6 +123,16 @@
     }
 
     @Test
+    void ballShortOfTheWaterIsNotReset() {
+        Hole hole = course().water(200, 0, 100, 200).build();
+        // At 200 for 0.05 s the ball reaches about x 110, well short of the water at x 200.
+        Ball ball = ballAt(100, 100, 200, 0);
+        engine.update(hole, ball, 0.05, listener);
+        assertTrue(ball.position.x > 100, "kept rolling");
+        assertNoEvents();
+    }
+
+    @Test
     void cupCapturesOnlyASlowBall() {
         Hole hole = new LevelBuilder(1, "Test", 2, 100, 100, 300, 100).build();
         // At 800 the ball rolls over the cup. At 100 it drops and snaps to the cup centre at x
@@ -86,11 +140,22 @@
         Ball fast = ballAt(290, 100, 800, 0);
         engine.update(hole, fast, 0.01, listener);
         assertFalse(fast.inHole);
+        assertEquals(0, holed);
         Ball slow = ballAt(290, 100, 100, 0);
         engine.update(hole, slow, 0.01, listener);
         assertTrue(slow.inHole);
         assertEquals(1, holed);
         assertEquals(300, slow.position.x);
+    }
+
+    @Test
+    void slowBallWideOfTheCupDoesNotDrop() {
+        Hole hole = new LevelBuilder(1, "Test", 2, 100, 100, 300, 100).build();
+        // Same slow speed as the ball that drops, but sixty units off the cup's line.
+        Ball ball = ballAt(290, 160, 100, 0);
+        engine.update(hole, ball, 0.01, listener);
+        assertFalse(ball.inHole);
+        assertNoEvents();
     }
 
     @Test
@@ -100,6 +165,16 @@
         Ball ball = ballAt(250, 100, 100, 0);
         engine.update(hole, ball, 0.1, listener);
         assertTrue(ball.velocity.y > 40);
+    }
+
+    @Test
+    void boostZoneLeavesABallOutsideItAlone() {
+        Hole hole = course().boost(200, 0, 200, 200, 0, 1, 500).build();
+        // At 100 for 0.1 s the ball reaches about x 160, still left of the zone at x 200.
+        Ball ball = ballAt(150, 100, 100, 0);
+        engine.update(hole, ball, 0.1, listener);
+        assertEquals(0, ball.velocity.y);
+        assertNoEvents();
     }
 
     @Test
@@ -112,4 +187,14 @@
         assertTrue(ball.velocity.y > 20, "knocked away faster than it came");
         assertTrue(bounces > 0);
     }
+
+    @Test
+    void windmillLeavesADistantBallAlone() {
+        Hole hole = course().windmill(100, 100, 50, 10, 2.0, 0).build();
+        // The ball drifts up far outside the blades' reach around the hub.
+        Ball ball = ballAt(300, 300, 0, -20);
+        engine.update(hole, ball, 0.01, listener);
+        assertTrue(ball.velocity.y < 0, "still drifting up");
+        assertNoEvents();
+    }
 }
